The scan screen never forgets a watch. Once listed, a watch that is switched off or carried out of range stays in the list looking exactly like one that is nearby, and its last strong reading can keep it above watches that are really there.

While scanning runs, a watch not heard for about twenty seconds should appear dimmed and sit below the live ones, though still tappable, and after about a minute it should disappear. One heard again should count as live, ranked by its new reading. The status text should always agree with whether the list holds any watches.

The adapter only ever grows. When a scan result arrives, addWatch either finds the address and updates that entry, or appends a new ScannedWatch. Nothing in that path records when a watch was last heard, and ScannedWatch has only a device, a signalStrength and a filter. So the list is really a history of everything heard since the adapter was created, presented as if it were what is in reach now.

The ordering makes this worse than mere clutter. The comparator returns two.signalStrength minus one.signalStrength, and a silent watch keeps its last value indefinitely. Say watch A is heard once at -40 and then switched off, while watch B keeps reporting -70. Comparing A with B gives -70 - (-40) = -30, so A comes first, and it still does ten minutes later. The entry the user is most likely to tap is the one that cannot answer.

The missing piece is a measure of silence per watch. The obvious choice is a timestamp checked against a clock, but wall time is the wrong unit here. If the user leaves the screen for five minutes, every stored time is five minutes old on return, and the whole list would vanish on the first tick although nobody was listening in between. The same goes for any stretch in which the scanner is stopped.

What matters is how long the scanner has been listening without hearing a watch. The refresh loop already runs every 2000 ms while the fragment is resumed, so I count in its ticks. Each ScannedWatch gets a silentTicks counter, raised once per tick and only when watchScanner.isScanning() is true. With no scan running, nobody ages. When the loop is not running, the counters simply stand still, so no correction is needed on resume.

Because the tick becomes a unit of measure, I give the interval a name and derive both limits from it: 20000 / 2000 is 10 ticks until a watch is stale, and 60000 / 2000 is 30 ticks until it is dropped. A result resets the counter at some point between two ticks, so in practice dimming comes 18 to 20 seconds after the last report and removal 58 to 60 seconds after it. That is precise enough for "about".

Two stages are better than one. Dropping a watch after twenty seconds would make rows flicker out whenever a few adverts are missed, while waiting a full minute with no sign would leave the misleading order in place. The stale stage corrects the order early and cheaply, and the row remains usable. I dim through setAlpha on the row because it needs no new layout or text. It has to be set on every bind, to 1.0f as well as to the dimmed value, since a recycled row may have been dimmed for a different watch.

For the two watches above, the first nine silent ticks change nothing: A at -40 stays above B at -70. On the tenth tick A becomes stale, the comparator finds that the two differ in that respect and returns 1 for A against B, so B moves to the top and A is drawn dimmed underneath. On the thirtieth tick A is removed. Between two live watches, or two stale ones, the old subtraction still decides, so the order within each group is as it is now.

A watch that comes back needs some thought too. If A was stale and is heard again at -85 from the next room, the present line feeds -85 into a filter that was seeded with -40 and still holds old samples, so the result may be pulled towards a position the watch has left. I treat a report after staleness as a new beginning: the filter is built afresh and signalStrength is exactly -85. A report within the first nine silent ticks goes through the existing filter as before, which keeps ordinary jitter smoothed. If A has already been dropped, its address is unknown and addWatch appends it as new, with the same outcome.

Redrawing fits the dirty flag. Ageing sets it only when a watch crosses into the stale stage or is dropped, so quiet ticks still cost no sort and no redraw. On a removal I also call notifyDataSetChanged straight away, as addWatch does for a new entry, because a ListView objects if its adapter shrinks without being told, and updateWatchList can return early before it notifies. The second notification in the same tick is harmless.

Removal exposes a disagreement in the status text. Today refreshStatus picks the found text or the scanning text from watchScanner.getScannedWatches2(), which is the scanner's own collection and not what the list shows. Once the last row can disappear, the screen could claim that a watch was found above an empty list. The opposite already happens: a tick that redraws the list goes through updateWatchList, which leaves the text alone, so a first watch can be listed under a text that still says scanning.

I therefore move the choice of text into its own method, base it on the adapter's emptiness, and call it from updateWatchList. Since refreshStatus also calls updateWatchList, both routes arrive at the same answer. The method returns at once when Bluetooth is off, so the explanation lines set by refreshStatus in that case are not overwritten by a later tick. The strings and the visibility of the second line are carried over as they are.

The alternative of asking the scanner to forget its devices does not appeal to me. It would put a display rule into a shared component, and other screens probably use that scanner as well. Everything needed is already in this fragment. The injection component only takes the fragment as a target, and I need no further dependency for this.

One assumption has to be checked on a device: that the scanner reports a watch in range repeatedly and not just once per scan. The existing branch that smooths the strength of a known address makes sense only with repeated reports, so I am fairly confident. Some phones may report sparsely, though, which is why I prefer generous limits. If one turns out to be slower still, the two constants are the place to adjust.

A test should pin down the boundaries of ageing. After 9 ticks a watch is live, after 10 it is stale and sorts below a weaker live one, after 29 it is still present and after 30 it is gone. A report at tick 9 must go through the old filter, while one at tick 10 must yield the raw reading, and both must reset the count. I would also check that ticks with the scanner stopped change no counter, that dirty stays false on a tick where nothing crosses a limit, and that the text returns to scanning when the last watch goes.

@@ -4,9 +4,10 @@
  * notification-access dialog or starts scanning, subscribes to Bluetooth and pairing-state
  * changes, and starts a refresh loop that runs every two seconds; onPause undoes each of these.
  * Scan results go through onDeviceFound into ScannedWatchAdapter, which merges them by address,
- * smooths RSSI and marks itself dirty. The refresh loop redraws the list only when it is dirty,
- * and refreshStatus and updateWatchList return early when the fragment is not added to an
- * activity.
+ * smooths RSSI and marks itself dirty. While a scan runs, the refresh loop also counts how long
+ * each watch has been silent: silent watches are dimmed and sorted last, then dropped. The loop
+ * redraws the list only when it is dirty, and refreshStatus and updateWatchList return early when
+ * the fragment is not added to an activity.
  */
 package com.selrozo.movescount.fragment;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +70,20 @@
  * Fragment for scanning and listing available watches.
  */
 public final class WatchScanFragment extends Fragment implements WhiteboardObserver {
+    /**
+     * Time between two ticks of the refresh loop. The silence of a watch is counted in these ticks.
+     */
+    private static final int REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Ticks without a scan result (about 20 seconds) after which a watch is dimmed and sorted last.
+     */
+    private static final int STALE_AFTER_TICKS = 20000 / REFRESH_INTERVAL_MS;
+    /**
+     * Ticks without a scan result (about 60 seconds) after which a watch leaves the list.
+     */
+    private static final int DROP_AFTER_TICKS = 60000 / REFRESH_INTERVAL_MS;
+    private static final float STALE_ROW_ALPHA = 0.4f;
+
     private ScannedWatchAdapter scannedWatchAdapter;
     private ListView scannedWatchList;
     private TextView statusText;
@@ -94,18 +110,24 @@
 
     private Handler handler;
     /**
-     * Reposts itself every 2000 ms until onPause removes it. If three devices arrive within one
-     * interval, only one sort and redraw happens for that interval.
+     * Reposts itself every REFRESH_INTERVAL_MS until onPause removes it. If three devices arrive
+     * within one interval, only one sort and redraw happens for that interval.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override public void run() {
-            // Devices only refresh the list when flagged dirty, which addWatch sets and
+            // Silence says nothing about a watch unless the scanner is listening, so watches do
+            // not age while no scan runs.
+            if (watchScanner.isScanning()) {
+                scannedWatchAdapter.ageWatches();
+            }
+
+            // The list is redrawn only when flagged dirty, which addWatch and ageWatches set and
             // updateWatchList clears.
             if (scannedWatchAdapter.dirty) {
                 updateWatchList();
             }
 
-            handler.postDelayed(refreshRunnable, 2000);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -220,8 +242,8 @@
         // The status is drawn once right away rather than waiting for the first state change.
         refreshStatus();
 
-        // The first refresh tick comes two seconds after resume.
-        handler.postDelayed(refreshRunnable, 2000);
+        // The first refresh tick comes one interval after resume.
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -294,8 +316,8 @@
         // Text status
         WatchState state = watchStateManager.getState();
         // Bluetooth off shows the off icon and both explanation lines and hides the progress view.
-        // Bluetooth on shows the progress view, and the status text depends on whether the scanner
-        // itself has found any watches yet, not on the adapter's contents.
+        // Bluetooth on shows the progress view, and the status text is set by updateWatchList
+        // below, from the adapter's contents.
         if (!state.bluetoothOn) {
             statusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.status_bluetoothoff));
             statusText.setText(R.string.ambit_bluetooth_not_enabled);
@@ -304,17 +326,6 @@
             setProgressVisible(false);
         } else {
             statusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.status_ambitbg));
-            if (watchScanner.getScannedWatches2().isEmpty()) {
-                statusText.setText(getText(R.string.watch_scanning));
-                // The second line is hidden, but its text is still set so it is ready if it is
-                // shown again.
-                statusText2.setVisibility(View.INVISIBLE);
-                statusText2.setText(R.string.watch_scanning_2);
-            } else {
-                statusText.setText(getText(R.string.text_watch_found));
-                statusText.setVisibility(View.VISIBLE);
-                statusText2.setText("");
-            }
             setProgressVisible(true);
         }
 
@@ -322,6 +333,28 @@
         updateWatchList();
         instructionsButton.setVisibility(View.VISIBLE);
         buyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status text to match the list: found if it holds any watch, scanning otherwise.
+     * While Bluetooth is off the explanation set by refreshStatus is left alone.
+     */
+    private void updateScanStatusText() {
+        if (!watchStateManager.getState().bluetoothOn) {
+            return;
+        }
+
+        if (scannedWatchAdapter.isEmpty()) {
+            statusText.setText(getText(R.string.watch_scanning));
+            // The second line is hidden, but its text is still set so it is ready if it is
+            // shown again.
+            statusText2.setVisibility(View.INVISIBLE);
+            statusText2.setText(R.string.watch_scanning_2);
+        } else {
+            statusText.setText(getText(R.string.text_watch_found));
+            statusText.setVisibility(View.VISIBLE);
+            statusText2.setText("");
+        }
     }
 
     private void setProgressVisible(final boolean visible) {
@@ -353,8 +386,12 @@
         boolean wantShown = !scannedWatchAdapter.isEmpty() && scanning;
         boolean currentlyShown = scannedWatchList.getVisibility() == View.VISIBLE;
 
+        // The text is updated with the list, so it also changes when the first watch appears or
+        // the last one is dropped.
+        updateScanStatusText();
+
         // Sorting, notifying and then clearing dirty keeps the next refresh tick from redrawing
-        // again unless addWatch changes something first.
+        // again unless addWatch or ageWatches changes something first.
         scannedWatchAdapter.sort();
 
         scannedWatchAdapter.notifyDataSetChanged();
@@ -388,8 +425,8 @@
         final List<ScannedWatch> watches;
         private final Context context;
         /**
-         * Set by every addWatch call, including updates to existing watches, and cleared only by
-         * updateWatchList.
+         * Set by every addWatch call, including updates to existing watches, and by ageWatches when
+         * a watch turns stale or is dropped. Cleared only by updateWatchList.
          */
         boolean dirty;
 
@@ -458,6 +495,9 @@
             holder.name.setText(DeviceSerialUtils.getName(normalizedName));
             holder.serial.setText(DeviceSerialUtils.getSerial(normalizedName));
             holder.bleMac.setText(device.address);
+
+            // Set on every bind, because a recycled row may have been dimmed for another watch.
+            rowView.setAlpha(watches.get(position).isStale() ? STALE_ROW_ALPHA : 1.0f);
 
             // Flagged devices get the secondary text colour on their pair button, and the click
             // handler answers them with AlreadyPairedMessage instead of connecting.
@@ -517,14 +557,13 @@
          * @param scannedDevice the watch to add
          */
         public void addWatch(ScannedDevice scannedDevice) {
-            // A known address has its device replaced and its strength smoothed through that
-            // watch's own filter, then returns without notifying. A new address is appended and
-            // notified immediately, so only new watches show before the next refresh tick.
+            // A known address has its entry updated with the new result, then returns without
+            // notifying. A new address is appended and notified immediately, so only new watches
+            // show before the next refresh tick.
             this.dirty = true;
             for (ScannedWatch watch : watches) {
                 if (watch.device.address.equals(scannedDevice.address)) {
-                    watch.device = scannedDevice;
-                    watch.signalStrength = watch.rssiFilter.filter(scannedDevice.rssi);
+                    watch.heard(scannedDevice);
                     return;
                 }
             }
@@ -534,13 +573,42 @@
         }
 
         /**
-         * Sort watch list by signal strength
+         * Counts one more silent tick for every watch and drops those silent for too long. Called
+         * once per refresh tick while a scan runs; addWatch resets the count of a watch.
+         */
+        public void ageWatches() {
+            boolean dropped = false;
+            Iterator<ScannedWatch> iterator = watches.iterator();
+            while (iterator.hasNext()) {
+                ScannedWatch watch = iterator.next();
+                boolean wasStale = watch.isStale();
+                watch.silentTicks++;
+                if (watch.silentTicks >= DROP_AFTER_TICKS) {
+                    iterator.remove();
+                    dropped = true;
+                } else if (watch.isStale() != wasStale) {
+                    this.dirty = true;
+                }
+            }
+
+            // The ListView must learn of a removal at once, even if updateWatchList returns early.
+            if (dropped) {
+                this.dirty = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Sort watch list by signal strength, with stale watches after all live ones
          */
         public void sort() {
-            // Sorts by descending signalStrength: with -40 and -70, compare returns -70 - (-40) =
-            // -30, so -40 comes first.
+            // Within each group sorts by descending signalStrength: with -40 and -70, compare
+            // returns -70 - (-40) = -30, so -40 comes first.
             Collections.sort(watches, new Comparator<ScannedWatch>() {
                 public int compare(ScannedWatch one, ScannedWatch two) {
+                    if (one.isStale() != two.isStale()) {
+                        return one.isStale() ? 1 : -1;
+                    }
                     return two.signalStrength - one.signalStrength;
                 }
             });
@@ -549,17 +617,44 @@
 
     /**
      * Starts with the raw RSSI of the first scan and seeds its filter with the same value; later
-     * scans update signalStrength only through the filter.
+     * scans update signalStrength through the filter, except that a stale watch starts afresh.
      */
     static final class ScannedWatch {
         ScannedDevice device;
         int signalStrength;
-        final AlphaTrimmedMeanFilter rssiFilter;
+        /**
+         * Refresh ticks with a running scan since the last result for this watch.
+         */
+        int silentTicks;
+        AlphaTrimmedMeanFilter rssiFilter;
 
         public ScannedWatch(ScannedDevice device) {
-            this.device = device;
-            this.signalStrength = device.rssi;
+            start(device);
+        }
+
+        private void start(ScannedDevice scannedDevice) {
+            this.device = scannedDevice;
+            this.signalStrength = scannedDevice.rssi;
             this.rssiFilter = new AlphaTrimmedMeanFilter(this.signalStrength);
+            this.silentTicks = 0;
+        }
+
+        /**
+         * Takes over a new scan result and makes the watch live again.
+         */
+        void heard(ScannedDevice scannedDevice) {
+            if (isStale()) {
+                // The old samples say little about where the watch is now.
+                start(scannedDevice);
+                return;
+            }
+            this.device = scannedDevice;
+            this.signalStrength = this.rssiFilter.filter(scannedDevice.rssi);
+            this.silentTicks = 0;
+        }
+
+        boolean isStale() {
+            return silentTicks >= STALE_AFTER_TICKS;
         }
     }
 
